Checking whether an object has already been sent to a workflow output gets slower with every object posted during the run. An object that has not been output yet, the ordinary case, costs the most. Posting the same object again also stores a further recording that no lookup can ever return. Workflows with very many outputs therefore pay a steadily rising price for bookkeeping. The check should cost about the same however much has been posted, and repeat posts should take no extra room. Answers must stay as they are, including which element counts as the first to output an object.

The handler keeps its recordings in an `ArrayList`, and `recordPostedToOutput` appends to it unconditionally. `findRecording` then walks that list from the front, comparing each recording's object id with the wanted one, and returns the first match or null. The answers are right, but the structure does not fit the question. The only question asked here is "what is the first recording for this id", and a list can answer that only by looking through its contents.

The worst case is also the usual one. An object that has never been output matches nothing, so the loop has to reach the end of the list before it can return null. The output data handler asks `hasBeenPostedToAnyOutput` about objects and also records what it posts, so checks and posts probably go up together over a run. If 10,000 distinct objects are each checked just before being posted, the checks compare 0, then 1, then 2 recordings and so on up to 9,999, which adds up to 49,995,000 id comparisons. Doubling the number of objects roughly quadruples that.

The second half of the problem is the repeat post. Because the loop returns at the first equal id, a later recording for the same object is unreachable from the moment it is stored. It still takes up memory, still holds a reference to its workflow element, and still has to be stepped over by every lookup that does not match earlier. The comment on the field describes this behaviour openly, but nothing gains from it.

A small example shows both effects. Say object A is posted from an element named Map, B from Trim, and then A again from Report. Today the list has three recordings. Looking up A stops at the first and gives Map, and looking up an unposted C compares three ids before giving null. With a map keyed by id there are two entries. A still gives Map, C still gives null, and each answer takes a single hash lookup. The Report recording is never created, and no lookup could have returned it anyway.

So I want a `HashMap` from object id to `Recording`, filled only when the id is absent. The absent check is the part that matters most. A plain `put` on every post would let the latest element replace the earliest, and the history entry on a copy would then name Report where it should name Map. The header comment says the entry names the element that first output the original, so that promise has to survive the switch. I write it as `containsKey` followed by `put`, which suits the file's older Java style, where the type arguments are still spelled out on construction.

One alternative is to keep the list and only skip repeat posts. That gets rid of the dead recordings but makes every post scan as well, so it adds cost to the very thing that is slow. Another is a set of ids kept beside the list for a quick yes or no. That helps the check, but finding the producing element would still need the scan, and two structures would have to be kept in step. One map covers both needs. I also see no reason for a `LinkedHashMap`: the order of posting mattered only as a way to find the earliest recording, and keeping the first entry per id now settles that directly.

Hashing is safe for these keys. `findRecording` holds the id as a `String`, and the present comparison is `equals` on strings, so a hash lookup matches exactly the same ids. A null id is the one odd case. Today, a stored recording with a null id makes the scan throw a `NullPointerException` when it gets there, whereas `HashMap` accepts a null key and would treat all objects without an id as one. I expect every object to have an id, so I add no special handling for it.

Some text and code around the map has to follow. The header comment says each post adds a recording and that lookups scan them, and the field comment says two posts give two recordings; both would become false. The remark about linear search goes away with the loop. `getObjectId` on the private `Recording` class exists for that loop, so it loses its purpose, while the `objectId` field stays because `toString` prints it. I also want `recordPostedToOutput` to say that a repeat post changes nothing, since that rule now lives in the method itself.

For callers nothing changes in how they use the class. The signature of `recordPostedToOutput` stays the same, and `findRecording` still returns a recording or null. The one small difference inside is that a repeat post no longer reads the object's name, because no recording is built for it. The handler has no locking today and gains none here; whether one is ever shared between threads is a separate matter that would still have to be checked.

A test should pin down the rule that is easiest to break: post one object from two differently named elements, write the history for a copy, and expect the first element's name under "Originally output from". Beside that, an object that was never posted should be reported as not output, both on a fresh handler and after others have been posted, and a posted one should be reported as output after one post and after two. I would leave timing out of the tests, since such checks tend to be fragile and the map makes the cost plain from the code.

@@ -1,9 +1,10 @@
 /*
  * Remembers which objects were posted to workflow outputs so a later step can tell whether an
  * object was already output. When such an object is copied, it also writes a history entry onto
- * the copy. Each post adds a recording keyed by the object's id. Lookups scan those recordings,
- * and the history entry names the element that first output the original and the connection whose
- * output caused the copy.
+ * the copy. The first post of an object stores a recording under the object's id, and later posts
+ * of the same object leave it as it is. Lookups go straight to the recording by id, and the history
+ * entry names the element that first output the original and the connection whose output caused the
+ * copy.
  */
 package com.zalvevio.api.clc.base.workflow.execution;
 
@@ -14,24 +15,32 @@
 import com.zalvevio.api.free.datatypes.ClcObject;
 import com.zalvevio.api.free.datatypes.framework.history.HistoryEntry;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkflowDuplicatedOutputHandler {
   private final ApplicationContext applicationContext;
   /**
-   * Grows with every post and keeps insertion order. Posting the same object twice stores two
-   * recordings, and lookups return the earliest.
+   * The first recording of each posted object, keyed by the object's id. Grows with the number of
+   * distinct objects, not with the number of posts. An entry is never replaced, because the history
+   * of a copy must name the element that output the original first.
    */
-  private final Collection<Recording> recordings = new ArrayList<Recording>();
+  private final Map<String, Recording> recordingsByObjectId = new HashMap<String, Recording>();
 
   public WorkflowDuplicatedOutputHandler(ApplicationContext applicationContext) {
     this.applicationContext = applicationContext;
     ControlWorkflowAsserts.assertMultipleForwardToOutputDuplicates();
   }
 
+  /**
+   * Remembers that the object was output by the given element. Only the first post of an object
+   * counts: posting it again, from the same or another element, changes nothing.
+   */
   public void recordPostedToOutput(WorkflowElement workflowElement, ClcObject clcObject) {
-    recordings.add(new Recording(clcObject.getId(), clcObject.getName(), workflowElement));
+    String objectId = clcObject.getId();
+    if (!recordingsByObjectId.containsKey(objectId)) {
+      recordingsByObjectId.put(objectId, new Recording(objectId, clcObject.getName(), workflowElement));
+    }
   }
 
   public boolean hasBeenPostedToAnyOutput(ClcObject clcObject) {
@@ -59,15 +68,13 @@
   }
 
   private Recording findRecording(ClcObject original) {
-    String originalID = original.getId();
-    // Linear search comparing ids with equals, so the cost grows with the number of posts.
-    for (Recording recording : recordings) {
-      if (recording.getObjectId().equals(originalID))
-        return recording;
-    }
-    return null;
+    // Null when no object with this id has been posted.
+    return recordingsByObjectId.get(original.getId());
   }
 
+  /**
+   * The first post of one object: which object it was and which element produced it.
+   */
   private static class Recording {
     private final String objectId;
     private final String name;
@@ -77,10 +84,6 @@
       this.objectId = objectID;
       this.name = name;
       this.producedByElement = producedByElement;
-    }
-
-    public String getObjectId() {
-      return objectId;
     }
 
     public String getOutputElementName() {
